An event item can contradict itself. It keeps the caller's ticket list by reference but works out ticketCount and noneExpired only once, in the constructor. If that list changes later, through the caller's variable or through the public tickets field, the item reports a count and an expiry flag that no longer match its own tickets. Its hash also shifts while it may sit in a set or map.

An item should describe one fixed set of tickets. Changes the caller makes to its list afterwards should not reach the item. Any attempt to change the item's tickets should fail with UnsupportedOperationException instead of quietly making it inconsistent.

Today the constructor assigns the incoming ArrayList straight to `tickets`. It then reads that same list once to set `ticketCount` from `tickets.size()` and `noneExpired` from the stream over each ticket's `status`. Both derived fields are final and nothing recomputes them. Still, `tickets` is public, and the list behind it is still the caller's object. The constructor comment already admits this: the list is stored by reference, so later changes leave the derived fields out of date. That comment describes a defect rather than a design choice.

Here is what that means in practice. A caller builds a list holding one ticket whose status is EXPIRED and constructs the item, which gives `ticketCount` 1 and `noneExpired` true. The caller then adds a second ticket with some other status to the same list. The item now holds two tickets, still reports a count of 1, and still claims every ticket is expired, while its `toString` prints both tickets. Layout code that shows the count next to the list, or greys out the event on the flag, shows two different truths for one event.

The same aliasing breaks equality and hashing. `equals` and `hashCode` include `tickets`, so an item whose list grows after it goes into a HashSet or serves as a map key changes its hash. It can then no longer be found there. The derived fields are left out of equality on the grounds that they follow from `tickets`, and that only holds while the list stays fixed.

The code suggests two other ways out. One is to drop the stored fields and compute the count and flag on every read. That would turn the public fields into methods, breaking every Kotlin and Java caller that reads them as properties, and the hash would still move when the list changed. The other is to just document the pitfall, which the comment already does, without effect. A snapshot taken at construction settles all of it at once: the item owns its tickets, the derived fields are computed from exactly that snapshot, and equality and hashing rest on contents that cannot change.

The snapshot is a fresh ArrayList copied from the argument, wrapped in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the copy through the public field. Mutators on it throw UnsupportedOperationException, which is the one change a caller could notice, and I name it in the task. I expect no caller mutates `event.tickets` today, since the item is a display entity, but that is worth checking. The field's declared type is already `List`, so nothing that reads it needs to change. The constructor parameter stays `ArrayList`, so the test fixture built with `arrayListOf(*tickets)` compiles as before.

Equality and text output keep working as they do now. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. So two items built from equal lists still compare equal, hash the same, and print the same bracketed ticket list. A null `tickets` argument still fails inside the constructor, now in the ArrayList copy instead of at `size()`, which keeps the "a null list fails here" wording true. An empty list gives an empty snapshot, `ticketCount` 0 and `noneExpired` true through the `isEmpty()` short-circuit, exactly as today.

Several comments have to follow the behaviour. The class header says the constructor derives the fields from the list once, and it should now say that it snapshots the list first. The `ticketCount` note says nothing refreshes the field, and it should say why nothing needs to. The constructor note about storing by reference becomes false and must describe the copy. I also add `java.util.Collections` to the imports and point the count and expiry computation at the snapshot rather than the argument.

A test should pin the new behaviour down. It builds the item from a one-ticket EXPIRED list, adds a non-expired ticket to the original list afterwards, and asserts that `tickets.size()` and `ticketCount` are both 1 and `noneExpired` is still true. It also asserts that calling `add` on `item.tickets` throws UnsupportedOperationException, and that two items built from distinct but equal lists are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of TicketTransferInfoItem tickets under one event's id, name, venue, date-time and
- * source system. The constructor derives ticketCount and noneExpired from that list once, reading
- * each ticket's status field. Equality, hashing and the text form cover the seven constructor
- * arguments; the two derived fields are left out but follow from tickets.
+ * source system. The constructor copies that list into a read-only snapshot and derives ticketCount
+ * and noneExpired from it, reading each ticket's status field. Equality, hashing and the text form
+ * cover the seven constructor arguments; the two derived fields are left out but follow from tickets,
+ * which can no longer drift away from them.
  */
 package com.cysanix.ticketing.ui.entities;
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketEventItem {
@@ -19,18 +21,23 @@
     public final String sourceSystem;
     public final String eventName;
     public final LocalDateTime dateTime;
+    /**
+     * Read-only copy of the list given to the constructor; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<TicketTransferInfoItem> tickets;
     /**
-     * Computed once in the constructor from tickets; nothing later refreshes it.
+     * Computed once in the constructor from the snapshot held in tickets, which cannot change
+     * afterwards, so it never needs refreshing.
      */
     public final int ticketCount;
     // true when every ticket (or no ticket at all) is expired
     public final boolean noneExpired;
 
     /**
-     * id, eventId and sourceSystem must be non-null; tickets is read at once, so a null list fails
-     * here, and the list is stored by reference, so changes made to it later leave ticketCount and
-     * noneExpired out of date.
+     * id, eventId and sourceSystem must be non-null; tickets is copied at once, so a null list fails
+     * here. Later changes to the caller's list do not reach this item, and the stored copy rejects
+     * changes, so ticketCount and noneExpired always describe tickets.
      */
     public TicketEventItem(String id,
                            String venue,
@@ -48,11 +55,12 @@
         this.sourceSystem = sourceSystem;
         this.eventName = eventName;
         this.dateTime = dateTime;
-        this.tickets = tickets;
-        this.ticketCount = tickets.size();
+        List<TicketTransferInfoItem> snapshot = Collections.unmodifiableList(new ArrayList<>(tickets));
+        this.tickets = snapshot;
+        this.ticketCount = snapshot.size();
         // Example: [EXPIRED, EXPIRED] gives true, [EXPIRED, any other status] gives false, and an
         // empty list gives true without running the stream.
-        this.noneExpired = tickets.isEmpty() || tickets.stream()
+        this.noneExpired = snapshot.isEmpty() || snapshot.stream()
                 .allMatch(ticket -> ticket.status == TicketDisplayStatus.EXPIRED);
     }
 
